A screen that binds to the catalog update service while updates are already under way has no way to learn what is going on. It can register and wait for the next result, but it cannot find out which group and account are being refreshed now, or which requested updates are still waiting their turn. Let a bound client ask for this at any moment and get an answer sent only to itself, in a form it can read without guesswork. Clients that never ask must receive exactly what they receive today, and the order and outcome of the updates must not change.

The service talks to bound clients through message codes. Codes 1 and 2 carry results outwards, and code 3, NEW_CLIENT, is the only one it accepts. The handler adds the message's replyTo to the clients list for NEW_CLIENT and passes anything else to super.handleMessage, which changes nothing. A client can therefore register for future results, but it has no question it can put to the service.

That hurts because updates are queued. The class is an IntentService, so each start intent is worked through in turn on one worker thread, and several groups can be waiting behind the current one. A client that binds halfway through sees silence until the current update ends, and even then learns only about that one. It cannot tell an idle service from a busy one, nor decide whether a group it cares about has already been requested.

The cause is that nothing in the class remembers the queue. onStartCommand logs the startId and hands the intent to the superclass, and onHandleIntent reads the two ids into local variables. The superclass keeps its pending intents to itself, so before the service can answer a question it has to keep its own small record: one update that is running and a list of those that are waiting.

I prefer a question and an answer over pushing extra progress messages to every registered client. Existing clients were written for two result codes, and I would have to check how each of them treats an unfamiliar one. With a request, only a client that knows the new code ever gets the new reply. It also solves the late-binding case directly, since a broadcast sent when an update starts would already have been missed.

The record has to be filled before super.onStartCommand is called. That call puts the intent on the worker's queue, and the worker can pick it up at once. If I recorded it afterwards, the worker might try to remove an entry that is not there yet, and the entry would then arrive late and stay in the waiting list although its update had already started. Recording first rules that out.

The same rule must decide what is recorded and what is handled. Today onHandleIntent returns when groupId is -1 or accId is -1L. I move that condition onto the small value that holds the two ids, and both onStartCommand and onHandleIntent consult it. An intent with only ACC_ID set to 7 gives groupId -1: today it is ignored in onHandleIntent, and afterwards it is still ignored there and never enters the waiting list. Because the worker takes intents in arrival order, dropping the first waiting entry whenever a complete intent is handled keeps the two in step.

The moment at which an update stops being the running one matters too. A client may well ask for the status as soon as it receives a result, and it would be odd to be told that the update it has just heard about is still going. So I clear the running entry after updateCatalog returns and before sendOnSuccess, and likewise at the start of the catch branch before sendOnFailure. If sendOnSuccess itself throws, the catch branch clears an already empty entry, which is harmless.

There is a third way out of onHandleIntent: AppAccount.get can return null, in which case the code only logs an error. By then the entry is already marked as running, so this branch has to clear it as well. Otherwise an unknown account would look busy until some later update replaced it, or for as long as the service stayed bound if none came. The log text stays as it is.

Take three start intents for account 7 with groups 3, 2 and 5, and a client that sends message code 4 with a replyTo while group 3 is being refreshed. Under the present lines the code is not NEW_CLIENT, so it falls to super.handleMessage and the client hears nothing. Under the new lines the reply has code 5, its bundle has GROUP_ID 3 and ACC_ID 7, the waiting groups are 2 and 5, and the waiting accounts are 7 and 7. Once everything is done, the same question yields no running ids and two empty arrays.

The state is touched from two threads. onStartCommand and the handler run on the service's main thread, while onHandleIntent runs on the worker. I guard both the list and the running entry with one lock, so that moving an entry from waiting to running is a single step and no answer can show it in both places or in neither. The answer is built from a copy of the list taken under the lock, and the message is sent after the lock is released. Between two updates there is a short gap in which nothing is running yet something is waiting, and that is a truthful answer.

For the contents I use plain ints, longs and arrays in the bundle rather than a new parcel class. Such values need no class loader on the receiving side, and the existing GROUP_ID and ACC_ID keys fit the running update naturally, with -1 for absence as the intents already have it. Two parallel arrays are awkward to read by hand, though, so the same class that writes the bundle also reads it back. Clients then work with a running update that may be null and a list of waiting ones.

Sending the answer can fail if the asking process has died in the meantime. Messenger.send then throws a RemoteException, and on this path it would escape from the handler on the main thread. Merely asking a question should not be able to bring the service down, so I catch that exception and log it. A request without a replyTo has nobody to answer and is ignored. Registration is independent: asking does not add the client to the list, and a NEW_CLIENT message is handled as before.

The comment above the codes says that code 3 is the only one received, and the one in the handler says that every code other than NEW_CLIENT is ignored. Both become false, so they have to be reworded. The existing numbers keep their values because clients may already rely on them, and the new codes take 4 and 5. The intents built by getIntent, which SscUpdateObservableImpl uses to start updates, need no change.

Tests should pin down the status of an idle service, the status with one update running and two waiting, and the order of the waiting ones. They should also cover an intent lacking a group id, an unknown account that must not remain as running, and a status requested straight after a result. A round trip through the bundle with and without a running update is cheap to check. Finally, a client that only registers should receive no status message at all, since that is the promise made to existing clients.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import androidx.core.app.NotificationCompat
 
@@ -64,6 +65,16 @@
      */
     var clients = LinkedList<Messenger>()
 
+    /**
+     * Updates whose intents are queued but not yet taken by the worker thread, oldest first. Also
+     * the lock for itself and runningUpdate, as both are used from the main and worker threads.
+     */
+    private val waitingUpdates = LinkedList<QueuedUpdate>()
+    /**
+     * The update the worker thread is busy with, or null between updates and when idle.
+     */
+    private var runningUpdate: QueuedUpdate? = null
+
     companion object {
         const val TAG = "AutoUpdateCatalogs"
         const val CHANNEL_ID = "auto_update_catalogs"
@@ -71,10 +82,19 @@
         const val NOTIFICATION_ID = 1345685
 
         const val RESULT = "result_bundle_key"
-        // Codes 1 and 2 are sent to clients, and code 3 is only received from them.
+        // Codes 1, 2 and 5 are sent to clients, and codes 3 and 4 are only received from them.
         const val UPDATE_SUCCEEDED = 1
         const val UPDATE_FAILED = 2
         const val NEW_CLIENT = 3
+        // Asks what is running and waiting; the answer goes to the replyTo of the request only.
+        const val GET_STATUS = 4
+        // Answer to GET_STATUS; QueueStatus.fromBundle reads its data.
+        const val STATUS = 5
+
+        // Arrays of equal length in a STATUS answer, in the order the updates will run. The
+        // running update is under GROUP_ID and ACC_ID, which are absent when nothing runs.
+        const val WAITING_GROUP_IDS = "WAITING_GROUP_IDS"
+        const val WAITING_ACC_IDS = "WAITING_ACC_IDS"
 
         // Missing extras read back as -1, and onHandleIntent then ignores the intent.
         const val GROUP_ID = "GROUP_ID" //number of group
@@ -117,6 +137,15 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         FileLog.i("AutoUpdateCatalogs#onStartCommand $startId")
+        val update = QueuedUpdate(
+            intent.getIntExtra(GROUP_ID, -1),
+            intent.getLongExtra(ACC_ID, -1)
+        )
+        // Recorded before super queues the intent, so the worker thread cannot take it first.
+        // Intents that onHandleIntent ignores are not recorded.
+        if (update.isComplete) {
+            synchronized(waitingUpdates) { waitingUpdates.add(update) }
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -128,9 +157,11 @@
         FileLog.i("AutoUpdateCatalogs#onHandleIntent groupId=$groupId accId=$accId")
         // Both ids must be present; for example, an intent carrying only ACC_ID gets groupId -1
         // and returns here.
-        if (groupId == -1 || accId == -1L) {
+        val update = QueuedUpdate(groupId, accId)
+        if (!update.isComplete) {
             return
         }
+        startUpdate(update)
 
         nm?.notify(
             NOTIFICATION_ID,
@@ -144,8 +175,12 @@
             // returns.
             try {
                 updateCatalog(groupId, this)
+                // Cleared before the result is sent, so a client that asks for the status on
+                // receiving the result is not told that this update is still running.
+                finishUpdate()
                 sendOnSuccess(groupId, accId)
             } catch (e: java.lang.Exception) {
+                finishUpdate()
                 sendOnFailure(groupId, accId, e)
             }
             // The measured time covers the group update, the "others" update and sending the
@@ -158,7 +193,10 @@
                     )
                 } for time: $time ms"
             )
-        } ?: FileLog.e("AutoUpdateCatalogs account is null for id=$accId")
+        } ?: run {
+            finishUpdate()
+            FileLog.e("AutoUpdateCatalogs account is null for id=$accId")
+        }
 
     }
 
@@ -200,6 +238,40 @@
             }
         }.also { msg ->
             clients.forEach { it.send(Message.obtain(msg)) }
+        }
+    }
+
+    /**
+     * Moves the oldest waiting update to running. Intents are handled in the order they were
+     * recorded, so the first waiting entry is always the one being started.
+     */
+    private fun startUpdate(update: QueuedUpdate) {
+        synchronized(waitingUpdates) {
+            waitingUpdates.poll()
+            runningUpdate = update
+        }
+    }
+
+    private fun finishUpdate() {
+        synchronized(waitingUpdates) {
+            runningUpdate = null
+        }
+    }
+
+    private fun sendStatus(client: Messenger) {
+        // The list is copied under the lock, and the message is sent outside it.
+        val status = synchronized(waitingUpdates) {
+            QueueStatus(runningUpdate, waitingUpdates.toList())
+        }
+        val msg = Message.obtain().apply {
+            what = STATUS
+            data = status.toBundle()
+        }
+        try {
+            client.send(msg)
+        } catch (e: RemoteException) {
+            // The asking process is gone, so nobody needs the answer any more.
+            FileLog.e("AutoUpdateCatalogs sendStatus client is dead", e)
         }
     }
 
@@ -309,15 +381,60 @@
         override fun handleMessage(msg: Message) {
             FileLog.i("AutoUpdateCatalogs handleMessage what = ${msg.what}")
             service.get()?.apply {
-                if (msg.what == NEW_CLIENT) {
-                    clients.add(msg.replyTo)
-                } else {
-                    // Message codes other than NEW_CLIENT get the default Handler handling and
-                    // change nothing.
-                    super.handleMessage(msg)
+                when (msg.what) {
+                    NEW_CLIENT -> clients.add(msg.replyTo)
+                    // Asking does not register the client; without a replyTo there is nobody to
+                    // answer.
+                    GET_STATUS -> msg.replyTo?.let { sendStatus(it) }
+                    // All other message codes get the default Handler handling and change nothing.
+                    else -> super.handleMessage(msg)
                 }
             }
         }
 
     }
+
+    /**
+     * One requested update: the catalog group and the account it is refreshed for.
+     */
+    data class QueuedUpdate(val groupId: Int, val accId: Long) {
+        /**
+         * False when either id was missing and read back as -1; such a request is never run.
+         */
+        val isComplete: Boolean
+            get() = groupId != -1 && accId != -1L
+    }
+
+    /**
+     * Content of a STATUS answer: the running update, if any, and the waiting ones in the order
+     * they will run. Right between two updates nothing is running while others still wait.
+     */
+    class QueueStatus(val running: QueuedUpdate?, val waiting: List<QueuedUpdate>) {
+
+        fun toBundle(): Bundle {
+            return Bundle().also { bundle ->
+                running?.let {
+                    bundle.putInt(GROUP_ID, it.groupId)
+                    bundle.putLong(ACC_ID, it.accId)
+                }
+                bundle.putIntArray(WAITING_GROUP_IDS, waiting.map { it.groupId }.toIntArray())
+                bundle.putLongArray(WAITING_ACC_IDS, waiting.map { it.accId }.toLongArray())
+            }
+        }
+
+        companion object {
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): QueueStatus {
+                val running = QueuedUpdate(bundle.getInt(GROUP_ID, -1), bundle.getLong(ACC_ID, -1))
+                val groupIds = bundle.getIntArray(WAITING_GROUP_IDS) ?: IntArray(0)
+                val accIds = bundle.getLongArray(WAITING_ACC_IDS) ?: LongArray(0)
+                return QueueStatus(
+                    running.takeIf { it.isComplete },
+                    groupIds.toList().zip(accIds.toList()) { groupId, accId ->
+                        QueuedUpdate(groupId, accId)
+                    }
+                )
+            }
+        }
+    }
 }
